When someone signs in, the app first tries to switch their catalog, and any failure there is silently dropped. The sign-in finishes, but the calling flow never learns that the user is still on the old catalog, so it cannot tell them or offer another attempt. The only way to try again is to repeat the whole sign-in.

Let callers optionally be told when the catalog switch failed, once the sign-in is complete, and let them rerun just that step. A failed switch must still never block sign-in, a cancelled one should not count as a failure, and existing callers must keep working unchanged.

decorateSignIn starts by calling changeCatalogIfEnabled inside a runCatching block and never looks at what comes back. Not blocking the sign-in is the right decision, and the comment there says so. The side effect is that the failure vanishes: the function returns Unit, nothing is rethrown, and the caller sees the same outcome whether the catalog changed or the call blew up. There is also no way to ask for the switch alone, because it only exists as the first lines of a function that goes on to save the user, sign into the SDK and notify analytics.

Two small things are needed: a way to hear about the failure, and a way to run the step by itself. For the first I add an optional last parameter, onCatalogSwitchFailed, to decorateSignIn, with an empty default. For the second I move the call into a public switchCatalog(user), which decorateSignIn then uses too, so the access mode is built in one place and a second attempt asks for exactly what the first one did.

The obvious alternative is to return an outcome from decorateSignIn. I decide against it because saveUser is an expression body that hands on whatever decorateSignIn returns, so its inferred type would change as well. Another interactor has this class injected, and it probably calls saveUser; if it forwards that call where Unit is expected, a new return type would stop it compiling. A trailing parameter with a default leaves every two-argument Kotlin call as it is. Rethrowing at the end is worse still, since a completed sign-in would then look like a failed one.

The moment of the report matters. I keep the exception from runCatching in a local value and invoke the callback only after analyticsTrackerManager.login. A caller that shows a message or starts another attempt therefore does so with the user saved and signed in, and a callback that itself throws cannot leave the sign-in half done, although its exception does reach the caller. If a later step such as userRepository.saveUser throws, that exception propagates as it does today and the catalog failure is not reported, which seems right because there is no finished sign-in to report on.

Cancellation needs its own treatment. runCatching catches every Throwable, including CancellationException, and the sign-in then carries on to the next step. I leave that flow alone, but telling the caller that the catalog failed when the coroutine was merely cancelled would be misleading, so the callback is skipped for that type. One consequence is that a coroutine timeout raised inside the switch is also a CancellationException and goes unreported. Whether the catalog code uses such timeouts still has to be checked. The type comes from the Kotlin standard library, so only an import is needed.

switchCatalog deliberately does not catch anything. Someone who calls it directly is asking for that one step and should get the exception, and cancellation should travel normally there. The tolerance belongs to the sign-in, so the runCatching stays in decorateSignIn. The callback is a suspend function type, which means a caller may even call switchCatalog from inside it, at the price of holding the sign-in call open meanwhile.

Take a user with id "42" whose switch throws an IOException. Under the present lines the exception is dropped, the user is saved and signed in, and the caller gets Unit with no hint. Under the new lines the same steps run in the same order, and then onCatalogSwitchFailed receives that IOException. If the switch succeeds, exceptionOrNull gives null and the callback stays silent, so the result is the same as now.

saveUser has to accept the callback too, otherwise the flow that uses that name could not benefit. It takes the same optional parameter and passes it through. The header comment says that any failure is ignored, which stops being the full story, so it needs to mention the report and the separate step. One limit remains: only thrown failures count, because the value changeCatalogIfEnabled returns is still discarded.

Tests should pin down that a throwing switch still leads to every later step and then to exactly one callback with the same exception, after analyticsTrackerManager.login. They should also cover silence on success and on CancellationException, a call without the callback completing despite a failure, saveUser forwarding the callback, and switchCatalog letting the exception out without touching the user repository.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-in using the data the login flow has received. saveApiToken stores the access
- * token built from a LoginResponse. decorateSignIn first tries a catalog switch and ignores any
- * failure. It then saves the user, signs them into the CalnovoPro SDK, marks the logged-in type as
+ * token built from a LoginResponse. decorateSignIn first tries a catalog switch and carries on if it
+ * fails. It then saves the user, signs them into the CalnovoPro SDK, marks the logged-in type as
  * USER, stores the sign-in type string, and passes the user id to both analytics services.
+ * Last, it reports a failed switch to onCatalogSwitchFailed. switchCatalog runs only that step.
  * saveUser and saveTokenAndWavefrontUrl only forward to these two methods.
  */
 package com.calnovo.auth.domain
@@ -18,6 +19,7 @@
 import com.calnovo.token.domain.TokenInteractor
 import com.calnovo.token.domain.model.ApiToken
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommonLoginInteractor @Inject constructor(
     private val tokenInteractor: TokenInteractor,
@@ -28,18 +30,17 @@
     private val authAnalytics: AuthAnalytics,
     private val analyticsTrackerManager: AnalyticsTrackerManager,
 ) {
+    /**
+     * Finishes the sign-in even when the catalog switch fails. [onCatalogSwitchFailed] then gets
+     * the failure once everything else is done. A cancelled switch is not reported.
+     */
     suspend fun decorateSignIn(
         user: User,
         type: AuthAnalytics.ValueAuthType,
+        onCatalogSwitchFailed: suspend (Throwable) -> Unit = {},
     ) {
-        // A catalog switch failure must not block the sign-in
-        runCatching {
-            // Its result is discarded as well, so the rest of the sign-in runs the same way
-            // whether or not the catalog changed.
-            multicatalogCydenexInteractor.changeCatalogIfEnabled(
-                MulticatalogCydenexInteractor.CydenexAccessMode.CheckAccess(user.id)
-            )
-        }
+        // A catalog switch failure must not block the sign-in, so it is kept until the end
+        val catalogFailure = runCatching { switchCatalog(user) }.exceptionOrNull()
 
         userRepository.saveUser(user)
         CalnovoPro.sdk().auth.signIn(user.id)
@@ -49,6 +50,22 @@
         authAnalytics.setUserId(user.id)
 
         analyticsTrackerManager.login(user.id)
+
+        // Reported last, so that the callback always runs after a finished sign-in
+        if (catalogFailure != null && catalogFailure !is CancellationException) {
+            onCatalogSwitchFailed(catalogFailure)
+        }
+    }
+
+    /**
+     * Runs only the catalog switch for [user], for example to try again after a sign-in reported
+     * a failure. Unlike [decorateSignIn], it lets the failure through to the caller.
+     */
+    suspend fun switchCatalog(user: User) {
+        // The result is discarded, only a thrown failure counts
+        multicatalogCydenexInteractor.changeCatalogIfEnabled(
+            MulticatalogCydenexInteractor.CydenexAccessMode.CheckAccess(user.id)
+        )
     }
 
     fun saveApiToken(
@@ -65,7 +82,11 @@
     }
 
     // The names the zenith sign-in flow uses for the members above.
-    suspend fun saveUser(user: User, type: AuthAnalytics.ValueAuthType) = decorateSignIn(user, type)
+    suspend fun saveUser(
+        user: User,
+        type: AuthAnalytics.ValueAuthType,
+        onCatalogSwitchFailed: suspend (Throwable) -> Unit = {},
+    ) = decorateSignIn(user, type, onCatalogSwitchFailed)
 
     /**
      * Despite its name, this only saves the API token through saveApiToken.
